When the server refuses the completion report for a chapter without tests, the viewer gets only a brief toast and no way to send the report again. Keep the server's message on screen and let the viewer retry or decline, so a refusal does not leave a watched chapter unrecorded.

When the completion response carries any code other than "10000", onSuccess passes the server's text to ToastUtil.showToast and returns. The return comes before the popupView block, so nothing else appears. The toast fades and the viewer is left on a finished chapter that the server has not recorded, with no prompt to send the report again. Probably the only way to trigger it again is to play the chapter to its end once more.

I want the refusal to stay visible and offer a choice, so a confirm dialog replaces the toast. It shows the same server message, with one button to retry and one to decline. Retrying calls onComplete, since that is where the report starts. This keeps the request in one place instead of building a second copy of its parameters. The dialog is a fresh one on each refusal and is not stored in popupView. That field is only filled while it is null, so a retry dialog kept there would be shown again after a later success, in place of the real end-of-chapter dialog.

Take a response with code "20001" and message "busy". Today "busy" flashes as a toast and the method returns. Afterwards "busy" sits in a dialog with 取消 and 重试; 重试 reports again, and 取消 has no listener, so it sends nothing. With code "10000" the branch is skipped, as it is now. The dialog ignores the back key and outside touches, so the viewer has to choose a button. Repeated refusals simply bring up a new dialog each time.

A request that fails without any response probably never reaches onSuccess. How CommonCallBack treats that case still has to be checked, and I leave it alone here. A test should pin down three things: a refused code shows the message with both buttons, retrying sends exactly one more report, and a success after a refusal still shows the normal end-of-chapter dialog.

@@ -194,9 +194,9 @@
                     public void onSuccess(Response<CommonEntity> response) {
                         super.onSuccess(response);
                         // Only a success code means the chapter was recorded; any other code shows
-                        // the server message and no dialog.
+                        // the server message in a dialog that offers to report again.
                         if (!response.body().getCode().equals("10000")) {
-                            ToastUtil.showToast(response.body().getMsg());
+                            showReportRetry(response.body().getMsg());
                             return;
                         }
                         if (popupView == null) {
@@ -226,6 +226,21 @@
 
     }
 
+    private void showReportRetry(String msg) {
+        // Built anew each time and kept out of popupView, which must stay free for the
+        // end-of-chapter dialog once a retry succeeds.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", msg, "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onComplete();
+                    }
+                }, null, false)
+                .show();
+    }
+
     @Override
     public void nextClick() {
     }
